Every progress callback during a Cast session with a positive position and duration sends a separate watch report, so a host that wants frequent callbacks also gets one report for each of them. Let the host choose how far playback must move before another not-completed report goes out, with today's behaviour as the default. The newest unsent position must not get lost: send it when playback pauses, goes idle without finishing, starts again or moves to another video, and whenever the host asks. A completed report replaces it. Each report must keep the uid and start time current when it was issued.

In `onProgressUpdated`, a callback with positive `progressMs` and `durationMs` stores `lastPosition`, refreshes `videoUid` from preferences and, if the uid is not empty, calls `postWatchEvent` straight away. Nothing sits between the callback and the report. The rate at which the progress listener fires is therefore also the rate at which watch reports are issued, and the host cannot choose the two separately.

That coupling is awkward because the two rates serve different needs. A seek bar probably wants a callback about every second, whereas a resume position is still useful when it is half a minute old. Slowing the callbacks down would also make `lastPosition` coarser, and the completed report depends on that value. The better place to thin out the reports is between the stored position and the post, so `lastPosition` keeps being updated by every valid callback.

I add the setting as a mutable property, `progressReportIntervalMs`, and not as a constructor parameter. The Java code in the program creates this listener with exactly two arguments, and a Kotlin default argument alone does not give Java a two-argument constructor. A property leaves those calls as they are, and a host can set it at any time. Its default is 0, which means that every valid callback reports, as it does now.

The first design question is what the interval measures. Wall-clock time is the obvious choice, but it needs a clock reading, it makes tests depend on timing, and it can hold back a large seek just because the previous report is recent. I measure the playback position instead and compare the absolute difference from the last reported position. A jump of at least the interval, forwards or backwards, is then reported at once, and a test only has to pass in positions. The cost is that faster playback reports more often in real time, which I accept.

Thinning alone would lose data. If the viewer pauses shortly before the next report is due, the server would keep a position that is almost one interval old. So a position that is not yet due is kept in `heldProgress`, and the newest one replaces the older one. The paused branch of `onStatusUpdated` only logs today, and it becomes one of the points where the held position is sent.

Take an interval of 30000 and callbacks every second starting at 1000, with a pause at 45000. The present code posts "1000", "2000", "3000" and so on, one report per callback, which makes 45 reports by the pause. The new code posts "1000" because nothing has been reported yet, then "31000" because the difference reaches 30000. It holds everything after that, and the paused status posts "45000". The next regular report is then due at 75000, since the flushed position becomes the new reference.

The progress listener may keep firing with the same position while playback is paused. Without care, 45000 would be held again directly after it was sent, and each further paused status would repeat the report. For that reason a position equal to the last reported one is never held. The same rule covers a viewer who seeks back to exactly the reported position: the older held value is cleared, because the server already has the right one.

The idle branch needs more thought. Today it posts only for `IDLE_REASON_FINISHED`, and a cancelled or interrupted session posts nothing there. That does little harm while every callback reports, but with an interval the held position would vanish. So any idle status without the finished reason now sends what is held. When playback has finished and the held position belongs to the same uid, I drop it, because the completed report carries `lastPosition` and a not-completed report just before it would be noise. With callbacks at 1000 and 20000 and then a finished idle, the new code posts "1000" as not completed and "20000" as completed.

A held position has to stay tied to its own video. The idle branch re-reads `cast_video_uid`, and by then the preference may already name the next video. If only the number were held, it could be reported under the wrong uid. I therefore store the uid and the position together in a small private class, `ProgressPoint`. When a progress callback arrives for a different uid, the old position is sent first, and the first position of the new video is reported immediately.

The reporting code has a related weakness. `postWatchEvent` starts a coroutine in the owner's `lifecycleScope`, and its body refers to the `videoUid` property. `isVideoDownloaded` probably suspends, so by the time the body continues the property may have moved on. A flush for the old video followed at once by a report for the new one makes this likely to matter. I keep `postWatchEvent` with its present signature and let it hand the current uid and start time to a private `sendWatchEvent`. The parameters there have the same names as the properties, so the coroutine body uses the values from the moment of the call.

A new start is the other boundary. When `pendingStart` is set and the player reports PLAYING, the code overwrites `startTimeMillis`. A position held from the previous playback has to go out before that, or it would carry the new start time. I also clear `lastReported` there, so that replaying the same video reports its first valid position instead of comparing it with the earlier session. Later PLAYING statuses do not enter that block, so resuming after a pause does not reset the reference.

The status callback cannot cover every way a session ends, because the owner may let go of the listener without another status update. `flushHeldProgress` is therefore public, and the owner can call it at that point. It does nothing when no position is held, so an extra call is harmless. It still goes through the owner's lifecycle scope, so it has to be called before that scope is cancelled. Whether the cast controller should call it on disconnect still has to be checked, and with the default interval there is nothing to flush.

The caption language is worked out in the same way for both kinds of report: a `CaptionSelection.Track` supplies its language and anything else gives null. Since a flush needs that value too, I move the rule into one private function and use it for progress, held and completed reports. A held report takes the caption choice at the time it is sent, so a choice changed in between shows up in that report.

Tests should first pin the default: with the interval at 0, callbacks at 1000 and 2000 give two not-completed reports. With 30000, they should check that a difference of 29999 is held and one of 30000 is reported, and that a backward seek of the same size is reported too. Further cases are a repeated paused status that sends only once, a cancelled idle that sends the held position, and a finished idle that sends only the completed report. One more should change the stored uid while a position is held and check that each report names its own video.

@@ -2,9 +2,11 @@
  * Reports watch progress for a Cast session and applies a stored caption choice when playback
  * starts. It listens to a remote media client's progress and status callbacks. The three lateinit
  * properties must be set before any callback arrives. A progress update stores the position and
- * posts a not-completed report, and an idle status with the finished reason posts that stored
- * position as completed. Both paths read the video uid from shared preferences under
- * "cast_video_uid" and post nothing when it is empty.
+ * posts a not-completed report, or holds the position back while playback has moved less than
+ * progressReportIntervalMs since the last report. A held position is posted on pause, on an idle
+ * status without the finished reason, on a new start, on a change of video and on request. An idle
+ * status with the finished reason posts the stored position as completed. Both callbacks read the
+ * video uid from shared preferences under "cast_video_uid" and post nothing for an empty uid.
  */
 package com.telvazo.android.presentation.video.cast.controller
 
@@ -24,6 +26,7 @@
 import com.telvazo.android.data.models.video.WatchDetail
 import com.telvazo.android.presentation.offline.viewmodel.OfflineAssetViewModel
 
+import kotlin.math.abs
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,12 @@
      */
     var pendingStart = false
     /**
+     * How far, in milliseconds of playback position, playback must move away from the last reported
+     * position before the next not-completed report is posted. A seek in either direction counts as
+     * movement. With 0, the default, every valid progress update is reported.
+     */
+    var progressReportIntervalMs = 0L
+    /**
      * Stays 0 until the first PLAYING status after pendingStart is set, and is sent with every
      * report.
      */
@@ -56,6 +65,22 @@
      * Refreshed from preferences in both callbacks before postWatchEvent reads it.
      */
     private lateinit var videoUid: String
+    /**
+     * The last position posted as not completed since the latest start, or null if there is none.
+     * The distance to the next report is measured from here.
+     */
+    private var lastReported: ProgressPoint? = null
+    /**
+     * The newest position that was too close to lastReported to be posted, or null if nothing is
+     * waiting.
+     */
+    private var heldProgress: ProgressPoint? = null
+
+    /**
+     * Keeps a position together with its video, because the uid in preferences can change while the
+     * position is held back.
+     */
+    private class ProgressPoint(val videoUid: String, val positionMs: Long)
 
     /**
      * Reads the stored caption choice and lets MediaTrackLookup match it against the current media
@@ -81,7 +106,61 @@
         }
     }
 
+    /**
+     * Posts the held-back position, if there is one. The owner can call this when it stops using
+     * the listener and no further status update is expected.
+     */
+    fun flushHeldProgress() {
+        heldProgress?.let { reportProgress(it) }
+    }
+
+    private fun reportOrHoldProgress(point: ProgressPoint) {
+        // A position held for another video would be overwritten below, so it is posted first.
+        if (heldProgress?.videoUid != point.videoUid) {
+            flushHeldProgress()
+        }
+        val reported = lastReported
+        if (reported == null || reported.videoUid != point.videoUid ||
+            abs(point.positionMs - reported.positionMs) >= progressReportIntervalMs
+        ) {
+            reportProgress(point)
+        } else {
+            // A position that was already reported is not held, so repeated updates during a pause
+            // do not post it again.
+            heldProgress = point.takeIf { it.positionMs != reported.positionMs }
+        }
+    }
+
+    private fun reportProgress(point: ProgressPoint) {
+        heldProgress = null
+        lastReported = point
+        sendWatchEvent(
+            point.videoUid, startTimeMillis, point.positionMs.toString(), false,
+            preferredSubtitleLanguage()
+        )
+    }
+
+    /**
+     * Only a Track selection supplies a subtitle language, and any other selection gives null.
+     */
+    private fun preferredSubtitleLanguage(): String? =
+        (CaptionPreferenceStore(sharedPrefsUtils).read() as? CaptionSelection.Track)?.language
+
     fun postWatchEvent(
+        progress: String,
+        isCompleted: Boolean,
+        subtitle: String?
+    ) {
+        sendWatchEvent(videoUid, startTimeMillis, progress, isCompleted, subtitle)
+    }
+
+    /**
+     * Takes the uid and start time as parameters, which hide the properties of the same name, so
+     * that the report keeps the values from the moment of the call.
+     */
+    private fun sendWatchEvent(
+        videoUid: String,
+        startTimeMillis: Long,
         progress: String,
         isCompleted: Boolean,
         subtitle: String?
@@ -128,15 +207,7 @@
             lastPosition = progressMs
             videoUid = sharedPrefsUtils.getString("cast_video_uid") ?: ""
             if (videoUid.isNotEmpty()) {
-                CaptionPreferenceStore(sharedPrefsUtils).read().also {
-                    // Only a Track selection supplies a subtitle language, and any other selection
-                    // reports null.
-                    if (it is CaptionSelection.Track) {
-                        postWatchEvent(progressMs.toString(), false, it.language)
-                    } else {
-                        postWatchEvent(progressMs.toString(), false, null)
-                    }
-                }
+                reportOrHoldProgress(ProgressPoint(videoUid, progressMs))
             }
         }
     }
@@ -153,17 +224,19 @@
                 // Re-read here so the completion report uses the current uid even when no progress
                 // update set it.
                 videoUid = sharedPrefsUtils.getString("cast_video_uid") ?: ""
+                val isFinished =
+                    remoteMediaClient.mediaStatus?.idleReason == MediaStatus.IDLE_REASON_FINISHED
+                // The completed report replaces a position held for the same video. In every other
+                // case the held position is posted, because no later update may do it.
+                if (isFinished && heldProgress?.videoUid == videoUid) {
+                    heldProgress = null
+                }
+                flushHeldProgress()
                 // Playback finished: record the last position as completed
-                if (videoUid.isNotEmpty() && remoteMediaClient.mediaStatus?.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
-                    CaptionPreferenceStore(sharedPrefsUtils).read().also {
-                        if (it is CaptionSelection.Track) {
-                            // For example, if the last progress update was 5400000 ms, this posts
-                            // "5400000" with isCompleted true.
-                            postWatchEvent(lastPosition.toString(), true, it.language)
-                        } else {
-                            postWatchEvent(lastPosition.toString(), true, null)
-                        }
-                    }
+                if (videoUid.isNotEmpty() && isFinished) {
+                    // For example, if the last progress update was 5400000 ms, this posts
+                    // "5400000" with isCompleted true.
+                    postWatchEvent(lastPosition.toString(), true, preferredSubtitleLanguage())
                 }
             }
             MediaStatus.PLAYER_STATE_PLAYING -> {
@@ -172,12 +245,18 @@
                 // neither reset the start time nor re-apply the track.
                 if (pendingStart) {
                     pendingStart = false
+                    // A position held from the previous playback still belongs to the old start
+                    // time, and the new playback reports its first position at once.
+                    flushHeldProgress()
+                    lastReported = null
                     startTimeMillis = System.currentTimeMillis()
                     applyPreferredTrack()
                 }
             }
             MediaStatus.PLAYER_STATE_PAUSED -> {
                 LogHub.log("player state paused")
+                // The viewer may not come back, so the exact pause position is posted now.
+                flushHeldProgress()
             }
             MediaStatus.PLAYER_STATE_BUFFERING -> {
                 LogHub.log("media status buffering")
